In the friend-circle presenter, all six requests end the same way: a failure shows the exception message and then hides the loading indicator, and completion hides it again. That rule is written out in full in each method, so any change to how a failure is reported has to be made six times, and one missed copy would make the screen behave inconsistently. Please state the ending rule once and have every request follow it. The view must receive exactly the same calls in the same order as today, and the presenter's public methods must stay as they are.

Each request in this presenter hands an anonymous Observer to subscribe, and each of those observers spells out all four callbacks. Two of them carry real differences. onNext delivers the result to a different view method every time, and onSubscribe registers the Disposable and, in five of the six, also calls showLoading. The other two, onError and onComplete, say the same thing in every method: onError calls showError with e.getMessage() and then hideLoading, and onComplete calls hideLoading.

The cause is simply that Observer is an interface with four abstract methods, so an anonymous implementation has to supply them all even when only one matters to the call. Nothing is broken for the user today. The weakness is in upkeep: the policy for a failed request exists as six copies, and nothing ties them together. The remark that e.getMessage() can be null sits beside the friend list request only, although it is just as true of publishing, replying, commenting, liking and deleting.

I want one place that owns the ending of a request. A private abstract inner class, RequestObserver<T>, implements Observer<T> and defines onError and onComplete with the statements the six copies share. Each request then creates an anonymous RequestObserver and supplies only onSubscribe and onNext. The null-message remark moves with the code it describes, so it now covers every request instead of one.

The type parameter is needed because the list request emits FriendCircleBean while the other five emit BaseResult. Neither shared callback touches the emitted value, so T only passes through to onNext and no cast or overload is called for. The class is abstract and leaves onSubscribe and onNext undeclared, which keeps the useful part of the present arrangement: a request that forgets to deliver its result still fails to compile.

I considered moving onSubscribe into the shared class as well, since five copies of it are identical. The friend list request is the exception: it registers its Disposable but does not call showLoading. Sharing onSubscribe would mean either a flag passed to the constructor, or a default that one request quietly overrides. The beginnings really do differ while the endings do not, so I draw the line there. Whether a request shows the indicator remains readable in the method that makes it.

The hideLoading call at the top of onNext is also repeated, and I leave it where it is. Sharing it would require a final onNext that hides the indicator and then calls some new hook, which adds a second name for the same event. It would also push the order of hideLoading and the result callback out of sight, and that order is something the view may depend on. Two short lines in each onNext are a fair price for seeing exactly what the view is told.

Another route is a helper that takes the source and does the compose, subscribeOn, observeOn and subscribe steps. That addresses a different repetition, the threading chain, and would still need an observer with the four callbacks. Moving the shared callbacks up to BasePresenter is also tempting, but showError and hideLoading would have to be known on its view type, and that still has to be checked. A nested class needs no such assumption, because it reads mView exactly as the anonymous observers already do.

The class has to be an inner class and not a static one, since it reaches mView through the enclosing presenter. The anonymous observers are created inside instance methods, so the enclosing instance is supplied without extra syntax. Inside their bodies, addSubscribe and mView still resolve to the presenter, because RequestObserver declares no members with those names. The field is still read when the callback fires and not when the observer is built, so a view reference that changes in between is treated just as it is now. In parse, isParse is still a final parameter captured by the anonymous body, which extends a class instead of implementing an interface.

Take a deleteComment request that fails with new IOException("timeout"). Under the present code the view gets showLoading from onSubscribe, then showError("timeout"), then hideLoading. With the shared ending, onSubscribe is still the request's own and makes the same showLoading call, and the inherited onError makes the same two calls in the same order. If the exception is created without a message, showError receives null in both cases. I keep that on purpose: substituting a default text would change what the screen shows, and that is a separate decision.

Now take parse with isParse set to true, where the source emits one BaseResult and completes. Today the view sees showLoading, hideLoading, returnParseResult with that result and true, and finally hideLoading from onComplete. Afterwards the first three calls come from the same code as before, and the fourth comes from the inherited onComplete. The friend list request gives hideLoading, returnFriendCircle and hideLoading again, with no showLoading at the start, before and after. The double hideLoading on success therefore stays.

Nothing outside the presenter has to move. Several activities and a fragment construct it with a FriendModel and themselves as the view, and some call parse and deleteComment directly. The signatures of those methods are unchanged, and RequestObserver is private, so it does not become something other code can lean on. The Observer import is still required, because the new class implements that interface.

A test worth having would use a recording view and a model that returns prepared sources, with the schedulers replaced so that everything runs synchronously. For each of the six requests it should pin the full ordered list of view calls for a source that emits and completes, and for one that fails. The failing case should run once with a message and once with a null message. The friend list request deserves its own check that showLoading is never called, since that is the one difference someone might later iron out by accident while tidying the observers further.

@@ -51,7 +51,7 @@
                 .compose(RxSchedulers.<FriendCircleBean>applySchedulers(getLifecycleProvider()))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<FriendCircleBean>() {
+                .subscribe(new RequestObserver<FriendCircleBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Registers the subscription through addSubscribe as soon as it starts,
@@ -66,19 +66,6 @@
                         // called twice.
                         mView.hideLoading();
                         mView.returnFriendCircle(o);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // e.getMessage() can be null for exceptions created without a message, and
-                        // that null is passed to showError as is.
-                        mView.showError(e.getMessage());
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
                     }
                 });
 
@@ -116,7 +103,7 @@
                 .compose(RxSchedulers.<BaseResult>applySchedulers(getLifecycleProvider()))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResult>() {
+                .subscribe(new RequestObserver<BaseResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         addSubscribe(d);
@@ -128,17 +115,6 @@
                         mView.hideLoading();
                         mView.returnPublishFriendCircle(o);
 
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError(e.getMessage());
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
                     }
                 });
     }
@@ -152,7 +128,7 @@
                 .compose(RxSchedulers.<BaseResult>applySchedulers(getLifecycleProvider()))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResult>() {
+                .subscribe(new RequestObserver<BaseResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         addSubscribe(d);
@@ -164,17 +140,6 @@
                         mView.hideLoading();
                         mView.returnRelyFriendCircle(o);
 
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError(e.getMessage());
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
                     }
                 });
     }
@@ -192,7 +157,7 @@
                 .compose(RxSchedulers.<BaseResult>applySchedulers(getLifecycleProvider()))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResult>() {
+                .subscribe(new RequestObserver<BaseResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         addSubscribe(d);
@@ -204,17 +169,6 @@
                         mView.hideLoading();
                         mView.returnInsertComment(o);
 
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError(e.getMessage());
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
                     }
                 });
     }
@@ -233,7 +187,7 @@
                 .compose(RxSchedulers.<BaseResult>applySchedulers(getLifecycleProvider()))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResult>() {
+                .subscribe(new RequestObserver<BaseResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         addSubscribe(d);
@@ -245,17 +199,6 @@
                         mView.hideLoading();
                         mView.returnParseResult(o, isParse);
 
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError(e.getMessage());
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
                     }
                 });
     }
@@ -274,7 +217,7 @@
                 .compose(RxSchedulers.<BaseResult>applySchedulers(getLifecycleProvider()))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<BaseResult>() {
+                .subscribe(new RequestObserver<BaseResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         addSubscribe(d);
@@ -287,17 +230,25 @@
                         mView.deleteComment(o);
 
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.showError(e.getMessage());
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        mView.hideLoading();
-                    }
-                });
+                });
+    }
+
+    /**
+     * The ending shared by every request: a failure is reported through showError, and
+     * hideLoading runs on failure and on completion. Each request supplies the other callbacks.
+     */
+    private abstract class RequestObserver<T> implements Observer<T> {
+        @Override
+        public void onError(Throwable e) {
+            // e.getMessage() can be null for exceptions created without a message, and that null
+            // is passed to showError as is.
+            mView.showError(e.getMessage());
+            mView.hideLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            mView.hideLoading();
+        }
     }
 }
